The feedback screen spells out the same progress dialog clean-up in the success callback and in each of the three failure callbacks, and the send handler buries the actual send two conditions deep, with each validation message far from the check it belongs to. Please tidy this so that the way a send ends is stated once and the send handler reads top to bottom. A future change to how a failed send is handled should then need only one correction. Nothing the user notices may change: same messages, same durations, same order, same input rules.

I start with what happens when a feedback send finishes. The success callback and the three failure callbacks each end with the same guarded block: if mCustomProgressDialog1 is not null, dismiss it. The three failure callbacks go further and share their whole shape, since each shows a toast for 1000 and then runs that block. Apart from the super call that each makes, the only thing that differs between them is the message text.

The cost of this is not a wrong result today but the risk in the next change. If someone decides that the dialog reference should be cleared after dismissal, or that a failure should be shown for longer, they have to find every copy and alter each in the same way. A missed copy would leave, say, the timeout path behaving differently from the no-network path, and nothing in the code would point that out. The comment in the no-network callback already says that every failure callback shows its own toast and then dismisses the dialog, so the rule exists; it is just written as prose in one place and as code in three.

The send handler has a different form of the same awkwardness. The whole send sits inside a content check that sits inside an email check, and the two rejection messages trail behind in the else branches. A reader who wants to know what happens to a bad address has to skip past the dialog, the request and the call to ClientApi.feedback before reaching the answer. The message for the outer condition comes last, which is the reverse of the order in which the checks run.

For the endings I want two small private methods. One, dismissFeedbackDialog, owns the null check and the dismissal. The other, showFeedbackFailure, takes the message, shows it for 1000 and then calls the first. The failure callbacks shrink to one call each after their super call, with their own text as the argument. The success callback calls only dismissFeedbackDialog, because its toast and its closing of the screen are its own business.

I considered a single method handling all four outcomes, perhaps with a flag for success. I don't like it: success also calls onBackPressed between its toast and the dismissal, so the flag would only hide a branch inside the shared code. Making one failure callback delegate to another is no better, because each of them also calls its own super method with the urlId, and routing one through another would trigger the wrong super callback. Two plain helpers keep those super calls exactly where they are.

Order matters in the success path. Today onBackPressed runs first and the dialog is dismissed afterwards. It might look neater to take the dialog down before closing the screen, but that would be a change of behaviour and not a tidy-up, so I leave the sequence alone and replace only the guarded block. Likewise in the failure path the toast stays ahead of the dismissal.

For the send handler I turn the two conditions into early exits. The first present condition accepts an address when it is not equal to the empty string and contains "@". Its exact negation is that it equals the empty string or does not contain "@", and that is what I write. The second rejects content that equals the empty string. Each rejection shows its message and returns, so the send itself no longer needs any nesting. I keep both halves of the email test in the negated form instead of trying to shorten it, so the new condition can be compared term by term with the old one.

Take the address "ab.com" with the content "hello". Under the present lines the first half of the condition is true and the second is false, so control drops to the last else and shows "请检查邮箱.". Under the new lines the address is not empty but lacks "@", so the first early exit fires with the same text and nothing is sent. With "a@b" and empty content, the present code passes the outer check, fails the inner one and shows "请输入反馈内容."; the new code passes the first exit and stops at the second with that same message.

When both fields are empty, the email message alone appears in either form, because the email check still comes first and returns before the content is examined. When both are valid, for example "a@b" and "hello", the dialog is created and shown, then a FeedBackRequest carrying those two values goes to ClientApi.feedback, in the same sequence as now. Content made only of spaces is accepted today and stays accepted; tightening that would be a separate decision.

The null check has to survive inside the helper. The field is null until the first valid send, so a callback arriving before that must still pass through without an exception. Whether BaseActivity can actually deliver one that early I would have to check, but the present code allows for it and so should the new code. The comment on the field says that every callback does the checking, which stops being true, so it needs to name the helper instead. The remark about the screen staying open after a failure moves to the failure helper, where it covers all three cases.

Nothing outside this class should need to follow. UIHelper opens this screen through an Intent that names FeedBackActivity, and neither the class nor its public callbacks change name or signature. Both helpers are private, and I give them names specific to feedback so that they are unlikely to clash with anything inherited from BaseActivity.

A test worth having would pin the four input combinations above to their message or to a single request, and check that a rejected input creates no dialog. For the endings it should call each failure callback after a valid send and expect that callback's own text and a dismissed dialog, then call them again on a fresh screen with no send and expect the text and no exception. The success callback deserves the same pair of checks, since it shares the dismissal but not the failure message.

@@ -30,8 +30,8 @@
           //标题栏
           private MyTopBar mMyTopBar;
           /**
-           * Stays null until the first valid send, so every callback checks for null before
-           * dismissing. Each send replaces it with a new dialog.
+           * Stays null until the first valid send, so dismissFeedbackDialog checks for null
+           * before dismissing. Each send replaces it with a new dialog.
            */
           private MyProgressDialog mCustomProgressDialog1;
           @Override
@@ -68,20 +68,13 @@
                                  // its slide animation.
                                  onBackPressed();
                      }
-                       if(mCustomProgressDialog1!=null){
-                                 mCustomProgressDialog1.dismiss();
-                     }
+                       dismissFeedbackDialog();
           }
            
            @Override
            public void sendRequestFail_NoNET(int urlId) {
                        super.sendRequestFail_NoNET(urlId);
-                       // Every failure callback shows its own toast and then dismisses the dialog.
-                       // The screen stays open, so the typed text can be sent again.
-                       MyToast.showToast("没有网络，反馈失败.",1000);
-                       if(mCustomProgressDialog1!=null){
-                                 mCustomProgressDialog1.dismiss();
-                     }
+                       showFeedbackFailure("没有网络，反馈失败.");
           }
 
            /**
@@ -91,16 +84,28 @@
            @Override
            public void sendRequestFail_SERVER(int urlId) {
                        super.sendRequestFail_SERVER(urlId);
-                       MyToast.showToast("服务器错误，反馈失败.",1000);
-                       if(mCustomProgressDialog1!=null){
-                                 mCustomProgressDialog1.dismiss();
-                     }
+                       showFeedbackFailure("服务器错误，反馈失败.");
           }
            
            @Override
            public void sendRequestFail_OverTime(int urlId) {
                        super.sendRequestFail_OverTime(urlId);
-                       MyToast.showToast("请求超时，反馈失败.",1000);
+                       showFeedbackFailure("请求超时，反馈失败.");
+          }
+
+           /**
+            * Shows why the feedback was not sent and then dismisses the progress dialog. The
+            * screen stays open, so the typed text can be sent again.
+            */
+           private void showFeedbackFailure(String message) {
+                       MyToast.showToast(message,1000);
+                       dismissFeedbackDialog();
+          }
+
+           /**
+            * Takes down the dialog of the latest send. Does nothing before the first valid send.
+            */
+           private void dismissFeedbackDialog() {
                        if(mCustomProgressDialog1!=null){
                                  mCustomProgressDialog1.dismiss();
                      }
@@ -131,26 +136,25 @@
                        // The email check only needs a non-empty value that contains "@". For
                        // example, "a@b" passes and "ab.com" fails. When both fields are empty,
                        // only the email toast appears, because content is checked second.
-                       if(!emailString.equals("")&&emailString.contains("@")){
-                                 if(!contentString.equals("")){
-                                            //展示等待对话框.
-                                            mCustomProgressDialog1 = MyProgressDialog.createDialog(FeedBackActivity.this);
-                                            // The dialog is shown before the request goes out, and
-                                            // it is dismissed only by one of the result callbacks.
-                                            mCustomProgressDialog1.show();
-                                            FeedBackRequest fbr = new FeedBackRequest();
-                                            fbr.content=contentString;
-                                            fbr.email=emailString;
-                                            // The call does not return the result; it arrives
-                                            // later in sendRequestSuccess or one of the
-                                            // sendRequestFail_ methods.
-                                            ClientApi.feedback(fbr);
-                        } else {
+                       if(emailString.equals("")||!emailString.contains("@")){
+                                 MyToast.showToast("请检查邮箱.",1000);
+                                 return;
+                     }
+                       if(contentString.equals("")){
                                  MyToast.showToast("请输入反馈内容.",1000);
-                        }
-             } else {
-                       MyToast.showToast("请检查邮箱.",1000);
-         }
+                                 return;
+                     }
+                       //展示等待对话框.
+                       mCustomProgressDialog1 = MyProgressDialog.createDialog(FeedBackActivity.this);
+                       // The dialog is shown before the request goes out, and it is dismissed only
+                       // by one of the result callbacks.
+                       mCustomProgressDialog1.show();
+                       FeedBackRequest fbr = new FeedBackRequest();
+                       fbr.content=contentString;
+                       fbr.email=emailString;
+                       // The call does not return the result; it arrives later in
+                       // sendRequestSuccess or one of the sendRequestFail_ methods.
+                       ClientApi.feedback(fbr);
     }
            @Override
            protected void onPause() {
